A constructor group that holds no items is still drawn as a single banner with no image and no name, and a tap on it reports a null link. The screen showing the group has no way to put anything else there, so the user meets a tappable element that leads nowhere. Let a caller optionally supply its own content for a group whose item list is empty or missing, with the same side margins as the banners. Groups with items must look and behave as before, and existing calls must keep compiling and keep today's result.

`ConstructorBanners` chooses its layout with one condition, `items?.size.orZero() > 1`. When it holds, the group goes to `ConstructorGrid`; every other group falls into the `else` branch, which calls `ConstructorBanner`. That branch therefore serves two different situations: a group with exactly one item, and a group with nothing to show. The comment in the branch already admits the second one, saying that the image and name are null and that a tap reports a null link.

The need follows from that shared branch. `items?.firstOrNull()` is a sensible way to read a single item, but for an empty list it only produces nulls, and the banner is composed anyway. The caller receives null through `onBannerClick` and cannot replace what is drawn. Only the caller knows whether an empty group deserves a short message, a placeholder or nothing, so I want it to pass a composable for this case instead of fixing one answer here.

I considered simply drawing nothing when the list is empty. That is shorter, but it changes the result for every present caller, and some screen may rely on the banner occupying its place. An opt-in keeps today's fallback wherever no replacement is given. A caller that does want nothing under the title can pass an empty lambda, which composes to an empty box.

How the option enters the signature needs some care. `onBannerClick` is the last parameter today, so a caller may write it as a trailing lambda or pass it positionally. A defaulted parameter after it would capture the trailing lambda, while one placed before it would break positional calls. I therefore keep the two-parameter function exactly as it is declared and add an overload with a third, required parameter, `emptyContent`. The old function delegates to it with `emptyContent = null`. A two-argument call can only match the old signature, so the two do not compete in overload resolution.

In the branching, the new case sits between the grid and the single banner and requires both `items.isNullOrEmpty()` and `emptyContent != null`. The first half treats a null list and an empty list alike, as the present condition probably does too, since `orZero()` should turn a missing size into 0. The second half leaves the old fallback reachable. I wrap the supplied content in a `Box` with `padding(horizontal = margin16)`, the same padding that the grid gets, so the caller does not have to repeat that margin. This needs one new import.

Take a group whose `items` is an empty list. Under the present lines the size is 0, `0 > 1` is false, and the single banner is composed with a null `image` and a null `name`. Under the new lines, a call that passes a composable showing a short text gets that text inside the padded box, and no `ConstructorBanner` is composed. The same group passed through the two-parameter function still reaches the banner, because `emptyContent` is null there.

Now take a group with one item and the same replacement supplied. The size is 1, so the grid is skipped, and `items.isNullOrEmpty()` is false, so the single banner is drawn from that item as it is today. With two items the first condition already wins and `emptyContent` is never consulted. Three comments have to follow the behaviour: the file header, the one above the condition, and the one in the fallback branch, which now describes an empty list only when no replacement is given.

A Compose UI test should pin down the empty list and the null list with a replacement, checking that the replacement is displayed. It should also check that one item and two items ignore the replacement. A last case should call the two-parameter form with an empty list and confirm that a tap still reports null, since that fallback is deliberately preserved.

@@ -1,11 +1,13 @@
 /*
- * Renders one constructor group as an optional title above either a grid of banners or a single
- * banner, picked by how many items the group holds. Every tap is passed up through onBannerClick
- * with a nullable URL, leaving navigation to the caller.
+ * Renders one constructor group as an optional title above a grid of banners, a single banner or,
+ * for a group without items, content supplied by the caller. The choice follows how many items the
+ * group holds. Every banner tap is passed up through onBannerClick with a nullable URL, leaving
+ * navigation to the caller.
  */
 package com.norrilor.catalog.products.compose.presentation.ui.view.action
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -28,6 +30,28 @@
     group: CatalogConstructorModel,
     onBannerClick: (url: String?) -> Unit,
 ) {
+    ConstructorBanners(
+        group = group,
+        onBannerClick = onBannerClick,
+        emptyContent = null
+    )
+}
+
+/**
+ * Variant that lets the caller decide what a group without items looks like.
+ *
+ * A separate overload rather than a defaulted parameter, so that onBannerClick can still be passed
+ * both positionally and as a trailing lambda to the two-parameter function.
+ *
+ * @param emptyContent drawn in place of the banners when the item list is null or empty; null keeps
+ * the single-banner fallback. It gets the same horizontal margins as the banners.
+ */
+@Composable
+fun ConstructorBanners(
+    group: CatalogConstructorModel,
+    onBannerClick: (url: String?) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -44,8 +68,9 @@
             )
         }
         val items = group.items
-        // Two or more items go to the grid; a single item or an empty list takes the single-banner
-        // branch.
+        // Two or more items go to the grid and a single item takes the single-banner branch. A null
+        // or empty list shows emptyContent when the caller supplies it, and otherwise falls back to
+        // the single banner.
         if ((items?.size.orZero() > 1)) {
             ConstructorGrid(
                 modifier = Modifier.padding(horizontal = margin16),
@@ -54,8 +79,14 @@
                 shouldDisplayName = group.shouldDisplayName ?: false,
                 onItemClick = { onBannerClick.invoke(it) }
             )
+        } else if (items.isNullOrEmpty() && emptyContent != null) {
+            // The box gives the supplied content the same side margins as the banners.
+            Box(modifier = Modifier.padding(horizontal = margin16)) {
+                emptyContent()
+            }
         } else {
-            // With an empty list the image and name here are null, and a tap reports a null link.
+            // Without emptyContent an empty list still lands here: the image and name are null, and
+            // a tap reports a null link.
             val image = items?.firstOrNull()?.image
             val name = items?.firstOrNull()?.name
             ConstructorBanner(
